The typed getters on the details binding only work when the object was built by the constructor for the class details layout. When the binding comes from the other constructor, asking for the bottom navigation, the toolbar, the snack bar or any other view that only the second layout has throws a ClassCastException. That makes it unsafe to probe a binding whose origin is not known. Those getters should instead report that the layout has no such view by returning null. Bindings built for the class details layout should keep getting exactly the same views as today.

Each of the sixteen fields is declared with a loose type (View, ViewGroup, TextView, ImageView) so that either constructor can fill it. The getters then cast each field straight back to the type the second constructor stores. For the fields the first constructor fills with a different widget, that cast is wrong. headerView holds a ShapeableImageView there, contentView a RecyclerView, infoView and footerView TextViews, snackBarView a ShapeableImageView, iconView a TextView, participantsView a ConstraintLayout, scrollView a ScrollView and refreshView a SwipeRefreshLayout. The comments in getBottomNavigation, getToolbar and getUserNotSignedUp already admit the throw. Nothing in the class records which constructor ran, so a caller cannot tell in advance whether a getter is safe.

This matters most where a binding is handled generically. One action takes a captured object and casts it to DetailsBinding, and it has no way of knowing which layout produced it. A getter that throws on a perfectly valid binding is a trap. Returning null for a view the layout does not have is what generated view bindings do for views missing from one layout variant, and Kotlin callers already treat these getters as platform types, so they can handle null without any signature change.

One option is to add a flag set by each constructor and branch on it in every getter. That adds state that can drift from the real contents of the fields. It also says nothing useful when a field was passed null. Checking the actual object in the field is more direct, because the field already carries the answer. Another option is to keep throwing, but with a clearer IllegalStateException. That still makes every caller catch or pre-check, and it changes the exception type anyway, so it gains little.

I plan to add one small private static helper. It takes the field and the wanted class, and returns the view cast to that class when it is an instance, otherwise null. Bounding the type parameter by View keeps the calls honest. Every wanted type here (BottomNavigationBar, QuanoVioBoxView, LinearLayout, SnackBarView, QuanoVioTrainerBoxView, ParticipantsIcons, Toolbar, Group) is stored in a View or ViewGroup field, so each one has to be a View. Using the helper in the nine getters that can fail keeps each getter a single line and avoids repeating the instanceof and the cast nine times.

The getters over fields declared as TextView or ImageView stay as they are. Their casts cannot fail, since both constructors fill those fields with those types. Touching them would only add noise. The comments inside getBottomNavigation, getToolbar and getUserNotSignedUp describe the throw, so they have to say null instead. The class header says the getters cast back to what the second constructor stores, so it should also mention the null case.

For an example, take a binding from the first constructor whose scrollView is a ScrollView. Today getToolbar() throws ClassCastException. Afterwards it returns null, because a ScrollView is not a Toolbar. For a binding from the second constructor, where scrollView is the Toolbar passed as toolbar, getToolbar() returns that same Toolbar before and after. Likewise getQuanoVioBox() on a first-constructor binding, where contentView is a RecyclerView, goes from throwing to returning null. On the class details binding it still returns the QuanoVioBoxView.

There is one edge case: a null passed into either constructor. Today a cast of null yields null. With the helper, isInstance of null is false, so the result is still null, and nothing changes there. The class details screen builds its binding through the second constructor and reads views through these getters. It gets identical objects, so it needs no change.

A test should build one binding with each constructor. It should check that every getter returns the very instance passed to the second constructor. It should also check that, on the first-constructor binding, the nine layout-specific getters return null rather than throwing, while the TextView and ImageView getters still return the views passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a details screen in sixteen public final fields whose types (View, ViewGroup,
  * TextView, ImageView) are loose enough to take either of two layouts. Each constructor fills
  * every field, but the concrete widget in a field depends on which constructor built the object.
- * The typed getters cast back to what the second constructor stores.
+ * The typed getters cast back to what the second constructor stores, and return null when a field
+ * holds the first constructor's widget of another type.
  */
 package app.binding;
 
@@ -226,11 +227,19 @@
 
     // The class details screen (QuanoVioLayout) reads the views of the second constructor under their view names.
 
+    /**
+     * Hands back the view as the second layout's type, or null when the binding came from the
+     * first constructor and the field holds that layout's widget instead.
+     */
+    private static <T extends View> T secondLayoutView(final View view, final Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public BottomNavigationBar getBottomNavigation() {
-        // Every getter is a plain cast of one field, so on an object from the first constructor
-        // some casts fail. This one throws ClassCastException there, because headerView then holds
+        // Fields whose widget differs between the two layouts go through secondLayoutView, so on
+        // an object from the first constructor this returns null, because headerView then holds
         // a ShapeableImageView.
-        return (BottomNavigationBar) headerView;
+        return secondLayoutView(headerView, BottomNavigationBar.class);
     }
 
     public TextView getQuanoVioAboutInfo() {
@@ -242,7 +251,7 @@
     }
 
     public QuanoVioBoxView getQuanoVioBox() {
-        return (QuanoVioBoxView) contentView;
+        return secondLayoutView(contentView, QuanoVioBoxView.class);
     }
 
     public TextView getQuanoVioCollapseText() {
@@ -250,7 +259,7 @@
     }
 
     public LinearLayout getQuanoVioFamilyMembersList() {
-        return (LinearLayout) infoView;
+        return secondLayoutView(infoView, LinearLayout.class);
     }
 
     public ImageView getQuanoVioImage() {
@@ -266,7 +275,7 @@
     }
 
     public LinearLayout getQuanoVioSignUpFamilyButton() {
-        return (LinearLayout) footerView;
+        return secondLayoutView(footerView, LinearLayout.class);
     }
 
     public TextView getQuanoVioSignedUpFamilyMembersInfo() {
@@ -274,26 +283,26 @@
     }
 
     public SnackBarView getQuanoVioSnackBar() {
-        return (SnackBarView) snackBarView;
+        return secondLayoutView(snackBarView, SnackBarView.class);
     }
 
     public QuanoVioTrainerBoxView getQuanoVioTrainerBox() {
-        return (QuanoVioTrainerBoxView) iconView;
+        return secondLayoutView(iconView, QuanoVioTrainerBoxView.class);
     }
 
     public ParticipantsIcons getParticipantsIcons() {
-        return (ParticipantsIcons) participantsView;
+        return secondLayoutView(participantsView, ParticipantsIcons.class);
     }
 
     public Toolbar getToolbar() {
-        // Throws ClassCastException on an object from the first constructor, where scrollView is a
+        // Returns null on an object from the first constructor, where scrollView is a
         // ScrollView.
-        return (Toolbar) scrollView;
+        return secondLayoutView(scrollView, Toolbar.class);
     }
 
     public Group getUserNotSignedUp() {
         // Holds a Group when built by the second constructor. From the first constructor,
-        // refreshView is a SwipeRefreshLayout and this cast throws.
-        return (Group) refreshView;
+        // refreshView is a SwipeRefreshLayout and this returns null.
+        return secondLayoutView(refreshView, Group.class);
     }
 }
